The brand reported by the HTTP layer cannot be set on its own today. It is always copied from the operator whenever the operator is set. Some host apps run under one operator code but ship under a different brand. For them the brand-dependent request values come out wrong, and there is no way to correct them.

Add a public `setBrand` setting that overrides the brand without touching the operator code. When no brand is given, the brand should keep following the operator exactly as it does now. Passing null or a blank value should return to that default.

The brand currently lives in a private static field that starts as an empty string. Only `setOperator` writes it, and it does so in the same call that writes `operator`. So the brand is never more than a copy of the operator. `getBrand` returns that copy, or an empty string if the operator was set to null. I know of one real consumer: the verification-code call in the HTTP API compares `getBrand()` against a fixed brand name to decide a flag sent to the server. That comparison can only ever be driven by the operator string, because nothing else can reach the field.

The gap is that brand and operator are treated as one value even though they are read for different purposes. The weather client sends `getOperatorCode()` as the operator header, while the verification flow reads `getBrand()`. An app that needs its operator code to stay as it is but its brand to be something else has no knob today.

The code suggests two ways to fix this. One is to keep `setOperator` copying into `brand` and simply add a setter that overwrites it afterwards. That makes the result depend on call order: calling `setBrand` and then `setOperator` silently discards the brand. The SDK facade sets these values from separate entry points, so order is not something a host app controls well. The other way is to let the field mean only an explicit override, and let `getBrand` fall back to the operator when no override exists. I prefer the second. `setOperator` then writes only the operator, and the brand is derived at read time, so order stops mattering.

To make the fallback clean, the field starts as null rather than an empty string, and null means "follow the operator". `setBrand` stores the given value, but treats null or a blank string (after trimming) as a request to clear the override, storing null again. I deliberately do not trim a non-blank value before storing it. The operator is stored verbatim, and the brand should behave the same way, so a caller passing exactly what the server expects gets exactly that back.

Callers that never use the new setter must see exactly what they see now, and that holds. With `setOperator("ACME")`, the old code stores "ACME" in both fields and `getBrand` returns "ACME". The new code stores "ACME" only in `operator`, finds `brand` null, and returns "ACME". With `setOperator(null)`, the old code's null guard yields "", and the new code's fallback yields "" from the null operator as well. Before any setter runs, the old code returns the initial "" and the new code returns the initial operator "". The "never null" promise in the getter's comment is kept.

The new behaviour shows up only when the override is used. After `setOperator("ACME")` then `setBrand("BETA")`, `getBrand` returns "BETA" and `getOperatorCode` still returns "ACME". Reversing the two calls gives the same result, where the copy approach would have returned "ACME". A later `setBrand("  ")` or `setBrand(null)` returns the brand to "ACME".

Comments need to follow the code. The file header lists what the class holds and should mention the brand. The comment on `getBrand` currently says the brand is taken from the operator, which becomes only the default case. `setOperator` gains a short note saying the brand follows it unless overridden. `getOperatorCode` and the field declarations for the other settings are untouched. No header name, server field or stored format changes. The fields are plain statics with no synchronisation, like every other setting in this class, so the new one follows that pattern rather than inventing its own.

A test should pin down four things. The default case returns the operator. A null operator gives "". An override wins regardless of whether it is set before or after the operator. A null or whitespace-only override falls back to the operator again. The class is all static, so each test must reset both the operator and the brand first to avoid leaking state between cases.

@@ -1,7 +1,7 @@
 /*
- * Process-wide settings of the vehicle-network layer: app credentials, operator, environment,
- * area, language, device type and feature flags. Written by the SDK's setters and initConfig, read
- * by the request builders and interceptors at request time.
+ * Process-wide settings of the vehicle-network layer: app credentials, operator, brand,
+ * environment, area, language, device type and feature flags. Written by the SDK's setters and
+ * initConfig, read by the request builders and interceptors at request time.
  */
 package com.jallatec.open.http.base;
 
@@ -26,7 +26,10 @@
     private static String appId = "";
     private static String appSecret = "";
     private static String operator = "";
-    private static String brand = "";
+    /**
+     * Brand explicitly set by the host app; null means the brand follows the operator.
+     */
+    private static String brand = null;
     private static String deviceType = "mobile";
     private static String envType = ENVType.PRODUCTION.getKey();
     private static String areaType = AREAType.CN.getAreaType();
@@ -52,9 +55,11 @@
         return operator;
     }
 
+    /**
+     * Sets the operator. The brand follows it unless one was set with setBrand.
+     */
     public static void setOperator(String op) {
         operator = op;
-        brand = op;
     }
 
     /** The operator code header carries the configured operator. */
@@ -62,9 +67,22 @@
         return operator;
     }
 
-    /** Brand name, taken from the operator; never null. */
+    /**
+     * Brand name: the one set with setBrand if any, otherwise the operator; never null.
+     */
     public static String getBrand() {
-        return brand == null ? "" : brand;
+        if (brand != null) {
+            return brand;
+        }
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * Sets a brand that differs from the operator. A null or blank value clears it, so the brand
+     * follows the operator again.
+     */
+    public static void setBrand(String b) {
+        brand = (b == null || b.trim().isEmpty()) ? null : b;
     }
 
     public static String getEnvType() {
